The photo-picking test waits a fixed 400 ms for the picker's media query and then asserts on the grid. On a slow machine the photos can arrive later, so the test fails for timing reasons rather than because of a picker bug. It should wait for the photos themselves, within a clear time limit.

The helper `idle()` sleeps 20 ms twenty times and runs the main looper after each sleep, so every caller gets about 400 ms and no more. Its comment says that results posted to the main thread from other threads are handled before the test goes on. That holds only if the background work finishes inside that window. In `picksPhotosUpToTheMaximumAndReturnsThemAsSelectItems` the picker reads the media provider off the main thread, probably through a loader or an executor. If that read posts its result after the window has closed, `grid.getAdapter().getItemCount()` is still 0. Either the count assertion fails, or `findViewHolderForAdapterPosition` returns null and the tap throws. Neither outcome says anything about the picker.

I don't want to just make `idle()` longer. The crop and preview tests call it too, and they would all get slower without becoming any more correct. The photo test has a clear sign that it is ready: the adapter reports three rows. So that test should poll for exactly that, with a cap. I'll run the same sleep-and-idle step until the adapter exists and holds at least three items, for at most 250 rounds, which is about 5 s. After that I call `idle()` once more, because the rows arrive through an adapter notification and the grid still needs looper time to lay out its view holders before they can be tapped. The assertion of exactly 3 stays, so a picker that wrongly lists the video, giving 4 rows, still fails. I also fix the comment on `idle()` so it no longer promises more than a fixed wait can deliver.

Two examples. With a provider read that takes 600 ms, the present code asserts after about 400 ms and sees 0. The new loop keeps going until about 620 ms, when the count reaches 3, then idles for another 400 ms and the taps find their holders. With a picker that never loads, the present test fails on the count after about 400 ms. The new one stops after about 5 s and reports 0 against 3, so it does not hang. The grid is looked up before the wait, which is fine because the view exists once `setup()` has run. The null check on the adapter covers a picker that sets its adapter only when the data arrives.

@@ -78,7 +78,8 @@
 
     /**
      * Alternates 20 sleeps of 20 ms with runs of the main looper, about 400 ms in all. Results
-     * posted to the main thread from other threads are handled before the test goes on.
+     * posted to the main thread by work that ends within that time are handled before the test
+     * goes on; slower work needs a wait on its own outcome.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -96,8 +97,15 @@
         Intent intent = new Intent().putExtra("max_select_count", 2).putExtra("select_type", 1);
         ActivityController<ImageSelectActivity> controller = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup();
         ImageSelectActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rvImageList);
+        // The photos are read off the main thread, so the looper is run until they reach the grid
+        // or about 5 s have passed, then once more so the grid lays out its rows.
+        for (int round = 0; round < 250
+                && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 3); round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         idle();
-        RecyclerView grid = activity.findViewById(R.id.rvImageList);
         assertEquals(3, grid.getAdapter().getItemCount()); // the video is left out
         // Taps the tick on each of the three photos in list order: 4, 3, then 1.
         for (int position = 0; position < 3; position++) {
